Logging out is spread across callers: the user screen resets the user id, unionid, token and the two VIP numbers one call at a time. The cached user name, avatar, hiToken, card expiry time and new-message flag are left behind for the next account to see. A login is also written key by key, so a reader can briefly see a new token beside the previous user's id. The preferences wrapper should be able to sign the user out in one step, store a login or VIP state in one write, and answer whether a user is signed in. Device-level settings must survive a logout.

The class wraps the default SharedPreferences behind one lazily created instance and gives every setting its own save and get pair. Each save method checks the handle and writes exactly one key through apply(). Some keys are private constants, such as USER_NAME, USER_ID, USER_HEAD and HAS_NEW_MESSAGE. Others are written inline as literals: "token", "unionid", "vipr", "hiToken", "userVip" and "vipExpireTime". The header comment already warns that a save and its matching get must spell such a key identically.

The gap is that nothing here knows which keys belong to the signed-in account. I know from the program that the user screen logs out by calling saveUserId(""), saveUnionid(""), saveTOKEN("null"), saveUserVip(0) and saveVipR(0) one after another. That list leaves the stored user name, avatar URL and vipExpireTime in place. The hiToken is probably reset elsewhere, in the VIP purchase flow, and nothing here resets the new-message flag. Five separate apply() calls are also five separate edits.

Here is an example under the present lines. A user logs in, and the profile code stores the name "student01" and an expiry time "2030-01-01". After the logout sequence above, getUser() still returns "student01" and getVipExpireTime() still returns "2030-01-01", while getTOKEN() returns "null". Any screen that reads the name or expiry without first checking the token shows the old account.

The fix belongs in this class because this class owns the keys. I will add clearUserSession(), which removes a fixed set of account keys in a single editor and applies once. Because it removes the keys rather than writing placeholders, every getter falls back to the default it already names. getTOKEN() gives "null"; getUserId, getUnionid, getUser, getUserHead, getHiToken and getVipExpireTime give ""; getUserVip and getVipR give 0; and getHasNew gives false. These are the same values the current logout sequence writes for the keys it touches, so callers that compare the token with "null" or check the user id for emptiness behave the same after the new clear as after the old sequence.

Listing the keys to remove requires names for them. If clearUserSession repeated "token", "unionid" and the rest as literals, the class would hold a third copy of each spelling, and a typo would silently leave a key behind. So I am promoting the six literal account keys to private constants, SP_TOKEN, SP_UNIONID, SP_VIP_R, SP_HI_TOKEN, SP_USER_VIP and SP_VIP_EXPIRE_TIME. They carry exactly the same string values, so nothing already stored on devices changes meaning. The existing save and get methods switch to these constants, and a private USER_SESSION_KEYS array gathers them with USER_NAME, USER_ID, USER_HEAD and HAS_NEW_MESSAGE. The "tishi" and "isProtocol" literals stay, because they are not account data and nothing new refers to them.

Deciding what stays out of the session list matters as much as what goes in. SP_KEY_ISFIRSTUSE, SP_KEY_LANGUAGE, the "tishi" hint and the "isProtocol" acceptance describe the device and its owner's choices, not the account, and clearing them would replay onboarding on every logout. SP_KEY_LOCK_PWD is a gesture lock on the device, and SP_STRATEGY_NEWS is a first-load cache for the news strategy screen. Neither is tied to a token, so both are kept. HAS_NEW_MESSAGE is different: an unread flag from one account should not light up for the next, so it goes in.

A cheaper option would be a clear() on the whole preferences file. But these are the app's default shared preferences, which other code may also use. A full clear would also wipe the language and the first-use flag, so a targeted remove over a fixed list is the only safe shape.

The second half of the feature is writing related keys together. A login currently means separate saveTOKEN, saveUserId and saveUnionid calls. Between them, a reader on another thread can see the new token beside the old id. saveLoginSession(token, userId, unionid) puts all three into one editor and applies once. saveVipState(userVip, vipR, expireTime) does the same for the membership fields, which belong together because the expiry only makes sense next to the VIP flag. Both methods use the same handle check as their neighbours. Unlike saveUserId, saveLoginSession does not write the debug log line; the single-key saver keeps its log untouched.

The last piece is a question callers keep answering by hand: whether someone is signed in. The getTOKEN comment says callers detect an absent token by comparing with "null". That misses an empty string, which a caller could store through saveTOKEN(""). isLoggedIn() reads getTOKEN() and returns true only when the token is neither empty nor the word "null". I am giving that word a name, NO_TOKEN, and using it as getTOKEN's default, so the default and the comparison cannot drift apart. The stored and returned value is still the four-letter "null" that existing code writes and tests for.

Examples of the new check: with a stored token "abc123", isLoggedIn() is true. After clearUserSession(), getTOKEN() returns "null" and isLoggedIn() is false. After a caller stores saveTOKEN(""), getTOKEN() returns "" and isLoggedIn() is false, whereas a caller's "null" comparison today would have treated that as signed in. Passing null to saveTOKEN removes the key, because putString treats null like remove, so getTOKEN falls back to "null" and the check is false as well.

Existing callers keep compiling and keep getting what they get today. Every public method keeps its name, parameters and default, and the key strings are unchanged. The login test's expectations on getUnionid, getTOKEN and getVipExpireTime read the same keys, and the VIP purchase flow's saveHiToken("") followed by getHiToken() still works. The user screen can move to clearUserSession later; until it does, its five calls still behave as before. I am not changing callers here.

The header comment needs updating. It now says each save method writes a single key, which the login and VIP helpers make false, and it describes a mix of constants and literals that no longer matches. I will say that the per-setting savers write one key, that the helpers write related keys together, that the account keys are grouped so a logout can clear them, and that only "tishi" and "isProtocol" still rely on matching literals.

For tests, I would save a full account through the individual savers plus the device settings, call clearUserSession(), and assert every account getter returns its default while getIsFirstUse, getLanguageCode, getLockPwd, getProtocol and getTishi are unchanged. I would pin isLoggedIn for a real token, for "", for "null" and after a clear. I would also check that saveLoginSession and saveVipState make all their values visible to the matching getters immediately, since apply() updates memory before writing to disk.

@@ -2,9 +2,12 @@
  * Wraps the app's default SharedPreferences in one lazily created instance and exposes a save and
  * get pair per setting: first-use flag, language code, lock password, tokens, user profile fields,
  * VIP state and several flags. Each save method checks that the preferences handle exists, then
- * writes a single key through apply(). Each get method names a default that is returned when the
- * key has never been saved. Some keys come from the constants below and others are string literals
- * inside the methods, so a save and its matching get must use exactly the same key.
+ * writes through apply(); the per-setting save methods write a single key, while the login and VIP
+ * helpers write their related keys together in one edit. Each get method names a default that is
+ * returned when the key has never been saved. The keys that belong to the signed-in account are
+ * listed together so that a logout can remove them all at once and every getter falls back to its
+ * default. The "tishi" and "isProtocol" flags still use string literals inside their methods, so
+ * their save and get must use exactly the same key.
  */
 package com.talvavel.education.utils;
 
@@ -39,6 +42,28 @@
     private static final String USER_ID          = "USER_ID";// 用户id
     private static final String USER_HEAD        = "USER_HEAD";// 用户头像
     private static final String HAS_NEW_MESSAGE  = "HAS_NEW_MESSAGE";// 是否有新消息
+    private static final String SP_TOKEN         = "token";// 登录token
+    private static final String SP_UNIONID       = "unionid";// unionid
+    private static final String SP_VIP_R         = "vipr";// vipr
+    private static final String SP_HI_TOKEN      = "hiToken";// hiToken
+    private static final String SP_USER_VIP      = "userVip";// 用户会员状态
+    private static final String SP_VIP_EXPIRE_TIME = "vipExpireTime";// 会员卡到期时间
+
+    /**
+     * Default returned by getTOKEN when no token is saved. Kept as the word "null" because callers
+     * already compare against it and write it back on logout.
+     */
+    private static final String NO_TOKEN = "null";
+
+    /**
+     * Every key that belongs to the signed-in account. clearUserSession removes all of them in one
+     * write, so the device settings (first use, language, lock password, protocol, tips, strategy
+     * news) survive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            SP_TOKEN, SP_UNIONID, SP_HI_TOKEN, SP_USER_VIP, SP_VIP_R, SP_VIP_EXPIRE_TIME,
+            USER_NAME, USER_ID, USER_HEAD, HAS_NEW_MESSAGE
+    };
 
     private SharedPreferenceInstance() {
         // Uses the application context rather than an activity's, so the single instance holds no
@@ -141,13 +166,22 @@
         if (mPreferences == null) {
             return;
         }
-        mPreferences.edit().putString("token", token).apply();
+        mPreferences.edit().putString(SP_TOKEN, token).apply();
     }
 
     public String getTOKEN() {
         // The default is the four-letter string "null", not a null reference, so callers detect an
         // absent token by comparing with "null".
-        return mPreferences != null ? mPreferences.getString("token", "null") : "null";
+        return mPreferences != null ? mPreferences.getString(SP_TOKEN, NO_TOKEN) : NO_TOKEN;
+    }
+
+    /**
+     * True only when a real token is stored: an empty token and the "null" default both count as
+     * signed out.
+     */
+    public boolean isLoggedIn() {
+        String token = getTOKEN();
+        return !token.isEmpty() && !NO_TOKEN.equals(token);
     }
 
     public void saveStrategyNews(String news) {
@@ -186,12 +220,12 @@
             return;
         }
 
-        mPreferences.edit().putString("unionid", unionid).apply();
+        mPreferences.edit().putString(SP_UNIONID, unionid).apply();
     }
 
 
     public String getUnionid() {
-        return mPreferences != null ? mPreferences.getString("unionid", "") : "";
+        return mPreferences != null ? mPreferences.getString(SP_UNIONID, "") : "";
     }
 
     public void saveVipR(int flag){
@@ -199,11 +233,11 @@
             return;
         }
 
-        mPreferences.edit().putInt("vipr", flag).apply();
+        mPreferences.edit().putInt(SP_VIP_R, flag).apply();
     }
 
     public int getVipR(){
-        return mPreferences != null ? mPreferences.getInt("vipr",0) : 0;
+        return mPreferences != null ? mPreferences.getInt(SP_VIP_R,0) : 0;
     }
 
     public void saveHiToken(String token) {
@@ -211,12 +245,12 @@
             return;
         }
 
-        mPreferences.edit().putString("hiToken", token).apply();
+        mPreferences.edit().putString(SP_HI_TOKEN, token).apply();
     }
 
 
     public String getHiToken() {
-        return mPreferences != null ? mPreferences.getString("hiToken", "") : "";
+        return mPreferences != null ? mPreferences.getString(SP_HI_TOKEN, "") : "";
     }
 
     public void saveUserVip(int uservip) {
@@ -224,13 +258,13 @@
             return;
         }
 
-        mPreferences.edit().putInt("userVip", uservip).apply();
+        mPreferences.edit().putInt(SP_USER_VIP, uservip).apply();
     }
 
 
     public int getUserVip() {
         // Like "vipr", this integer defaults to 0 when it has never been saved.
-        return mPreferences != null ? mPreferences.getInt("userVip", 0) : 0;
+        return mPreferences != null ? mPreferences.getInt(SP_USER_VIP, 0) : 0;
     }
 
     public void saveVipcardExpireTime(String expireTime) {
@@ -238,12 +272,28 @@
             return;
         }
 
-        mPreferences.edit().putString("vipExpireTime", expireTime).apply();
+        mPreferences.edit().putString(SP_VIP_EXPIRE_TIME, expireTime).apply();
     }
 
 
     public String getVipExpireTime() {
-        return mPreferences != null ? mPreferences.getString("vipExpireTime", "") : "";
+        return mPreferences != null ? mPreferences.getString(SP_VIP_EXPIRE_TIME, "") : "";
+    }
+
+    /**
+     * Stores the membership flag, the "vipr" value and the card expiry time in one write, so a
+     * reader never sees a new expiry time next to the previous membership flag.
+     */
+    public void saveVipState(int userVip, int vipR, String expireTime) {
+        if (mPreferences == null) {
+            return;
+        }
+
+        mPreferences.edit()
+                .putInt(SP_USER_VIP, userVip)
+                .putInt(SP_VIP_R, vipR)
+                .putString(SP_VIP_EXPIRE_TIME, expireTime)
+                .apply();
     }
 
     public void saveUser(String user) {
@@ -271,6 +321,23 @@
         return mPreferences != null ? mPreferences.getString(USER_ID, "") : "";
     }
 
+    /**
+     * Stores the token, user id and unionid of a fresh login in one write, so a reader never sees
+     * a new token next to the id of the previous account. Values are stored exactly as the single
+     * save methods would store them.
+     */
+    public void saveLoginSession(String token, String userId, String unionid) {
+        if (mPreferences == null) {
+            return;
+        }
+
+        mPreferences.edit()
+                .putString(SP_TOKEN, token)
+                .putString(USER_ID, userId)
+                .putString(SP_UNIONID, unionid)
+                .apply();
+    }
+
     public void saveUserHead(String head) {
         if (mPreferences == null) {
             return;
@@ -283,5 +350,23 @@
         return mPreferences != null ? mPreferences.getString(USER_HEAD, "") : "";
     }
 
+    /**
+     * Signs the user out locally by removing every account key in one write. Afterwards getTOKEN
+     * returns "null"; getUserId, getUnionid, getUser, getUserHead, getHiToken and getVipExpireTime
+     * return ""; getUserVip and getVipR return 0; and getHasNew returns false. Device settings such
+     * as first use, language, lock password, protocol, tips and strategy news are kept.
+     */
+    public void clearUserSession() {
+        if (mPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
